The byte count kept here runs across every open until someone resets it, while the recorded URI and headers belong to the last open only. Nobody can tell from it how much of the last resource was read, or whether the transfer finished or stopped short. The length that open returns is not kept either.

Please let callers ask, for the last open alone, what length was reported, how many bytes were read, how many remain and whether it was read completely. These answers must survive close and a reset of the running count. Existing results must not change.

The class records two kinds of thing with different scopes. The URI and headers are replaced at the start of each open, so they describe one request. The `bytesRead` field is only ever increased in `read` and set to zero by `INotificationSideChannel`, so it describes however many requests happened since the last reset. A caller who takes the recorded URI and the count together can easily believe that the count belongs to that URI, which is true only if there was one open since the reset.

Two facts pass through this wrapper and are dropped. The first is the length: `open` holds it in `dataLength`, returns it and forgets it. The second is the end of input: `read` compares the result with -1, but only to avoid adding it to the count. Together with a count for the current request, these are what it takes to say whether a resource was read in full, so the place to keep them is here, where every call already goes by.

A caller could reset the running count before each open and read it afterwards, but that destroys the total for anyone else who relies on it, and it still says nothing about length or end of input. Having `open` reset the running count itself would be worse: `cancel()` is documented as the total since construction or the last reset, and callers probably depend on that. So I keep `bytesRead` as it is and add a second counter, `lastOpenBytesRead`, that starts over with each open.

The new state is three fields: the reported length, the bytes read since the last open, and a flag for having seen the end. All three are put back to their starting values in `open` right beside the assignment of the request URI, before the call is delegated. That matches the reasoning already written in the comment there: what is recorded should reflect this request even if open throws. If they were cleared only after a successful open, a failed request would carry its own URI alongside the figures of the request before it.

The length itself is stored just before `return dataLength`, which is reached only when the open succeeded. A failed open therefore leaves the length unknown, with zero bytes and no end seen. An upstream that does not know the length probably returns -1, but I would rather not rest on one exact value, so any negative result is stored as `LENGTH_UNKNOWN`. The value handed back to the caller is still `dataLength` untouched.

The question that needs care is what counts as complete. When a length was reported, I compare bytes read against it and ignore the end flag. If the upstream ends early, the shortfall then stays visible as bytes remaining, and the transfer is not called complete. When no length was reported, the end of input is the only evidence there is, so seeing it means nothing remains, and not seeing it means the remainder is unknown. Letting the end flag win in both cases would be simpler, but it would hide exactly the truncated transfers that a caller most wants to notice.

Take a source that first delivers 300 bytes from one open, and is then opened again with a reported length of 1000, of which 400 bytes are read before close. Under the present lines `cancel()` gives 700, and nothing tells which open the bytes came from or that 600 are missing. Under the new lines `cancel()` still gives 700, while the last open has length 1000, 400 bytes read, 600 remaining, and is not complete. If `INotificationSideChannel` is called at that point, `cancel()` gives 0 and the last-open figures stay as they are.

Take next an open that returns -1, followed by reads that return 250 and then -1. Today the only trace is that the running count has grown by 250. With the change, the length is `LENGTH_UNKNOWN` and 250 bytes are read; the remainder is `LENGTH_UNKNOWN` before the final read and 0 after it, at which point the open counts as complete. A read that returns 0 changes neither counter and does not set the flag, which is right, because it is not the end.

Some smaller cases follow from the same rules. An open that reports a length of 0 is complete at once, with no read needed. Before any open, the length must be unknown and not 0, or an unused wrapper would claim to have finished something; that is why `lastOpenLength` has an initial value while the other two fields can rely on Java's defaults. Should an upstream deliver more than it announced, the remainder is held at 0 so that it can never turn negative and be mistaken for the unknown marker.

Completeness is derived from the remainder and not computed on its own, so the two answers cannot contradict each other. The marker is a public constant because callers have to compare against it. Two comments also need attention: the class comment lists what is recorded and what stays after close, and the comment on `INotificationSideChannel` says what a reset leaves alone. Both should cover the new figures. Nothing is added for close, since no figure depends on it.

Tests should use a fake upstream with scripted lengths and read results. They should pin down two opens in a row with the running total intact, a reset in the middle of a transfer, a known length that ends early, an unknown length before and after -1, a zero length, and an open that throws after an earlier complete one. That last case is the most important, because it would catch the figures being cleared too late. I would also assert that `open` and `read` return exactly what the upstream gave.

@@ -1,7 +1,8 @@
 /*
  * Wraps another accesstrackPipAnimationHintViewpositionInWindow and forwards open, read, close,
  * getUri and header calls to it. Along the way it records the URI and headers of the last open,
- * plus a running count of bytes read that can be reset. The recorded URI, headers and count stay
+ * plus a running count of bytes read that can be reset. For the last open alone it also records the
+ * reported length, the bytes read and whether the end of input was seen. All recorded values stay
  * after close.
  */
 package com.google.internal;
@@ -14,10 +15,19 @@
 import java.util.Map;
 
 public final class SystemBarStyle implements accesstrackPipAnimationHintViewpositionInWindow {
+    /**
+     * Stands for a length or remainder of the last open that is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final accesstrackPipAnimationHintViewpositionInWindow cancelAll;
     private long bytesRead;
     private Uri url;
     private Map<String, List<String>> responseHeaders;
+    // Figures for the last open only; each open starts them afresh.
+    private long lastOpenLength = LENGTH_UNKNOWN;
+    private long lastOpenBytesRead;
+    private boolean lastOpenEndReached;
 
     public SystemBarStyle(accesstrackPipAnimationHintViewpositionInWindow upstream) {
         this.cancelAll = invokeSuspend.cancel(upstream);
@@ -32,9 +42,12 @@
     }
 
     public long open(r8lambda3HoOD4FOOs4BK4W3sogOQmeeOUI dataSpec) throws IOException {
-        // Takes the request URI and clears headers before delegating, so they reflect this request
-        // even if open throws.
+        // Takes the request URI and clears headers and the last-open figures before delegating, so
+        // they reflect this request even if open throws.
         this.url = dataSpec.onTransact;
+        this.lastOpenLength = LENGTH_UNKNOWN;
+        this.lastOpenBytesRead = 0L;
+        this.lastOpenEndReached = false;
         this.responseHeaders = Collections.emptyMap();
 
         long dataLength;
@@ -49,6 +62,8 @@
             this.responseHeaders = this.getResponseHeaders();
         }
 
+        // Any negative length is taken as not known.
+        this.lastOpenLength = dataLength >= 0L ? dataLength : LENGTH_UNKNOWN;
         return dataLength;
     }
 
@@ -57,6 +72,9 @@
         // -1 signals end of input and is not added, so the count only grows by real bytes.
         if (bytesRead != -1) {
             this.bytesRead += (long)bytesRead;
+            this.lastOpenBytesRead += (long)bytesRead;
+        } else {
+            this.lastOpenEndReached = true;
         }
 
         return bytesRead;
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Resets only the byte count; the recorded URI and headers are kept.
+     * Resets only the running byte count; the recorded URI and headers are kept, and so are the
+     * figures for the last open.
      */
     public void INotificationSideChannel() {
         this.bytesRead = 0L;
@@ -96,4 +115,39 @@
     public long cancel() {
         return this.bytesRead;
     }
+
+    /**
+     * Length reported by the last open, or {@link #LENGTH_UNKNOWN} if it reported none, if it threw,
+     * or before any open.
+     */
+    public long getLastOpenLength() {
+        return this.lastOpenLength;
+    }
+
+    /**
+     * Bytes read since the last open. Unlike {@link #cancel()}, this is not affected by a reset.
+     */
+    public long getLastOpenBytesRead() {
+        return this.lastOpenBytesRead;
+    }
+
+    /**
+     * Bytes of the last open that have not been read, or {@link #LENGTH_UNKNOWN} if that cannot be
+     * told. If the input ends before the reported length, the shortfall stays here.
+     */
+    public long getLastOpenBytesRemaining() {
+        if (this.lastOpenLength != LENGTH_UNKNOWN) {
+            return Math.max(0L, this.lastOpenLength - this.lastOpenBytesRead);
+        }
+
+        // Without a reported length, only the end of input shows that nothing remains.
+        return this.lastOpenEndReached ? 0L : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Whether the last open is known to have been read completely.
+     */
+    public boolean isLastOpenComplete() {
+        return this.getLastOpenBytesRemaining() == 0L;
+    }
 }
